The pickup-point request queue stalls after a failed lookup. If the remote geocoder answers with nothing, or the remote call throws, that map point stays queued forever. After that every answer removes the wrong entry, and the map is never snapped to the resolved point again.

Answers are also matched to the queue only by order. A slow answer for an older point can arrive after the answer for the newer one. It then overwrites the address and pulls the map back.

Every lookup should end its own request. Answers for points the map has already left should change nothing.

The activity keeps mGeoCodingRequests, a list of map points waiting for an address, in dispatch order. onPositionChange appends the point before dispatching to the configured source. Every successful answer ends in processGeoCodingResult. That method writes mOrderAddress, the order coordinates and mSuggestItem, sets the text, and then blindly removes index 0 of the queue. Only when the queue becomes empty does it call mMapFragment.correctMapTo. The bookkeeping therefore rests on two assumptions: every queued point eventually produces exactly one call to processGeoCodingResult, and answers arrive in queue order.

Neither assumption holds in the present lines. In immediatelyGeoCodeWithYandex a null geoInfo reaches no listener. The comment there says so outright, and the point simply stays queued. In immediatelyGeoCodeWithZenreNix an IOException is printed and nothing else happens, and the comment there says the request stays queued. That same failure also leaves the progress bar visible. forwardGeoCodeWithSuggestions makes it visible before calling the source, and the only hide lives in the finally block of the listener, which never runs when the source itself throws. The 5 m skip in internalGeoCodeWithYandex and internalGeoCodeWithZenreNix posts nothing at all when it triggers, so that point would never hear back either.

A single lost answer shifts the queue for good. Suppose Yandex is the source. A point A gets a null answer, so the queue is [A]. The user moves to B, and cancelDelayedGeoCoding only removes points whose runnable is still pending, so A stays and the queue becomes [A, B]. B answers, index 0 is popped and [B] remains, so the map is not corrected. Then C gives [B, C], C answers, B is popped and [C] remains. From then on the queue never empties and correctMapTo is never called.

Ordering is the second problem. ZenreNix and Yandex lookups are network calls and can overtake each other. With [A, B], if B's answer comes first it pops A, shows B's address and leaves [B]. A's late answer then pops B, writes A's address and coordinates into the order, empties the queue and corrects the map to A's point. The user sees the map jump back to where they were. The order is then committed with an address the user has already left.

The fix I want is to resolve requests by point instead of by position. processGeoCodingResult will take the map point the lookup was started for alongside the answer. A new synchronized helper, resolveRequest, looks that point up in the queue. If it is absent, the answer is outdated and the helper returns false. Otherwise the helper clears the sublist from the head up to and including that point, and returns true. Points queued before it belong to positions the user has already left. Removing them means their own answers, should they still come, are ignored in the same way. processGeoCodingResult applies the answer only when resolveRequest returns true. It still corrects the map only when the queue is empty afterwards.

In the [A, B] example, answers in order still behave exactly as today. A's answer leaves [B] and writes A's address without moving the map. B's answer empties the queue and corrects the map. With B first, B's answer empties the queue and corrects the map to B, and A's late answer returns early and changes nothing.

Failures use the same helper. A null Yandex answer, a ZenreNix IOException and a skipped nearby point all call resolveRequest for their point, because no answer will come for them. An empty list reaching processGeoCodingResults is treated the same way. Today no caller passes an empty list there, since the two "not found" paths insert a placeholder and the fallback paths only pass non-empty lists, but the old comment promised the request would stay queued, which is the opposite of what I want. Redoing the first example: the null answer for A empties the queue, B is queued alone, and B's answer empties it again and corrects the map.

Why remove the older entries on failure too, rather than only the failed point? With [A, B], if B fails and only B is removed, [A] remains. A late answer for A would then write A's address and, since the queue empties, correct the map to A even though the user is at B. Clearing up to the failed point avoids that. The shown address stays whatever was last applied, which is no worse than showing A's.

I considered adding a failure method to the private listener interfaces so each caller could decide what a failure means. Every caller would end up doing the same thing, so resolving directly where the failure is detected is simpler, and the interfaces stay as they are. For the two combined sources this means a failure on either side drops the point immediately. The combiner probably waits for both halves. If it ever finishes anyway, its merged answer for that point is ignored, because the point is no longer queued.

dropIfOutdated needs one adjustment. It treats index -1 as outdated only while the queue is non-empty, because -1 < size - 1 fails when the queue is empty. With points now leaving the queue on failure, an empty list returned for an already-resolved point would then trigger a Yandex fallback whose answer is thrown away anyway. I make a missing point outdated unconditionally and keep the rest of the condition, so in [A, B] A is still outdated and B is not.

The direct assignment mSuggestItem = geoInfo in the Yandex callback also has to go. It lets a stale Yandex answer overwrite the field no matter what the queue says. For the Yandex-only paths processGeoCodingResult already stores the same item. In the combined paths the field now holds the merged result instead of briefly holding the raw Yandex item first. That is one difference a subclass reading mSuggestItem could observe. I update the field's comment and the queue's comment accordingly.

Threading stays as it was in spirit. processGeoCodingResult already called correctMapTo under the activity's monitor. Now the staleness check, the field writes, the text update and the correction all happen inside that one block, so no new request can slip in between the check and the write. resolveRequest is synchronized on the same object and is reentrant there. It is also safe from the Yandex callback thread and the executor thread.

The comments in geoCodeZenreNixThanYandex, the ZenreNix combined method, the Yandex callback and the ZenreNix catch block describe the old behaviour, so they are reworded. The ZenreNix catch also hides the progress bar through runOnUiThread, as the other hides do.

A test should pin down several behaviours. Answers arriving in reverse order leave B's address and B's coordinates and correct the map once, to B's answer point. A null Yandex answer followed by a successful one empties the queue and corrects the map. An IOException from the ZenreNix source hides the progress bar and removes the point. dropIfOutdated reports a point absent from an empty queue as outdated.

@@ -90,13 +90,15 @@
     protected boolean mFirstCall = false;
     protected ProgressBarIndeterminate mAddressProgress;
     /**
-     * Last geocoding result; also overwritten directly by every non-null Yandex answer.
+     * Last geocoding result that was applied to the order; answers for outdated points never
+     * reach it.
      */
     protected SuggestItem mSuggestItem;
 
     /**
      * Points still waiting for an answer, in dispatch order; guarded by the activity's own
-     * monitor. Example: moves to A then B give [A, B]; each answer removes the head.
+     * monitor. Example: moves to A then B give [A, B]; an answer or a failure for a point removes
+     * that point together with every point queued before it, so an answer for B leaves [].
      */
     private List<GeoUtils.CommonGeoPoint> mGeoCodingRequests = new ArrayList<>();
     private GeoUtils.CommonGeoPoint mPreviousGeoCodedGeoPoint;
@@ -269,13 +271,14 @@
      */
     private void geoCodeWithZenreNixAndYandex(final GeoUtils.CommonGeoPoint geoPoint) {
 
-        // The combiner's single merged answer goes through processGeoCodingResult, so one queue
-        // entry is removed for the pair.
+        // The combiner's single merged answer goes through processGeoCodingResult for this point,
+        // so one queue entry is removed for the pair. If either source fails, the point leaves the
+        // queue at once and a merged answer arriving after that is ignored.
         final ForwardGeoCodingResultsCombiner combiner = new ForwardGeoCodingResultsCombiner(
                 geoPoint, new ForwardGeoCodingResultsCombiner.FinishCombineListener() {
             @Override
             public void onResult(SuggestItem item) {
-                processGeoCodingResult(item);
+                processGeoCodingResult(geoPoint, item);
             }
         });
 
@@ -307,7 +310,7 @@
                 geoPoint, new ForwardGeoCodingResultsCombiner.FinishCombineListener() {
             @Override
             public void onResult(SuggestItem item) {
-                processGeoCodingResult(item);
+                processGeoCodingResult(geoPoint, item);
             }
         });
 
@@ -330,8 +333,9 @@
     }
 
     /**
-     * Unlike geoCodeWithZenreNix, pending delayed lookups are not cancelled here; stale points are
-     * filtered by dropIfOutdated only when they come back empty.
+     * Unlike geoCodeWithZenreNix, pending delayed lookups are not cancelled here; an empty answer
+     * for a stale point is filtered by dropIfOutdated, and a non-empty one is ignored by
+     * processGeoCodingResult.
      */
     private void geoCodeZenreNixThanYandex(final GeoUtils.CommonGeoPoint geoPoint) {
         internalGeoCodeWithZenreNix(geoPoint, new GeoCodingResultsListener() {
@@ -339,7 +343,7 @@
             public void onResult(List<DbAndTMAddresses.AddressItem> addresses) {
                 // Yandex is asked only when ZenreNix returns nothing for the latest point.
                 if (addresses.size() != 0) {
-                    processGeoCodingResults(addresses);
+                    processGeoCodingResults(geoPoint, addresses);
                 } else if (!dropIfOutdated(geoPoint)) {
                     // geoCodeWithYandex first cancels pending delayed lookups, then posts a fresh
                     // Yandex request for the same point, which is still queued.
@@ -364,7 +368,7 @@
                             geoPoint.getLongitude()));
                 }
 
-                processGeoCodingResults(addresses);
+                processGeoCodingResults(geoPoint, addresses);
             }
         });
     }
@@ -378,7 +382,7 @@
             public void onResult(List<DbAndTMAddresses.AddressItem> addresses) {
                 // Yandex is asked only when the local database returns nothing for the latest point.
                 if (addresses.size() != 0) {
-                    processGeoCodingResults(addresses);
+                    processGeoCodingResults(geoPoint, addresses);
                 } else if (!dropIfOutdated(geoPoint)) {
                     geoCodeWithYandex(geoPoint);
                 }
@@ -497,42 +501,65 @@
     }
 
     /**
-     * An empty list changes nothing, so its request stays in the queue.
-     */
-    private void processGeoCodingResults(List<DbAndTMAddresses.AddressItem> addresses) {
+     * An empty list means no address for the point, so its request leaves the queue like a failed
+     * lookup and the shown address stays.
+     */
+    private void processGeoCodingResults(GeoUtils.CommonGeoPoint geoPoint,
+                                         List<DbAndTMAddresses.AddressItem> addresses) {
         if (addresses.size() != 0) {
             DbAndTMAddresses.AddressItem first = addresses.get(0);
-            processGeoCodingResult(first);
-        }
-    }
-
-    /**
-     * Runs for every source; on the local path it runs on the executor thread.
-     */
-    private void processGeoCodingResult(SuggestItem suggestItem) {
-        String address = suggestItem.toString();
-
-        // Storing the result's own coordinates means a later position report at exactly that point
-        // fails the check in onPositionChange and starts no new lookup.
-        mOrderAddress = address;
-        mOrderLatitude = suggestItem.getGeoPoint().getLatitude();
-        mOrderLongitude = suggestItem.getGeoPoint().getLongitude();
-        mSuggestItem = suggestItem;
-
-        ViewUtils.setViewText(CustomMapActivity.this, mOrderAddressText, address);
-
-        // Pops the head whatever point the answer belongs to. Example: with [A, B] the first
-        // answer leaves [B] and the map stays put; the second empties the queue and the map is
-        // corrected to its point.
+            processGeoCodingResult(geoPoint, first);
+        } else {
+            resolveRequest(geoPoint);
+        }
+    }
+
+    /**
+     * Runs for every source; on the local path it runs on the executor thread. geoPoint is the
+     * map point the lookup was started for, not the point of the answer.
+     */
+    private void processGeoCodingResult(GeoUtils.CommonGeoPoint geoPoint, SuggestItem suggestItem) {
         synchronized (CustomMapActivity.this) {
-            if (mGeoCodingRequests.size() > 0) {
-                mGeoCodingRequests.remove(0);
-            }
-
+            // An answer for a point that already left the queue (answered, failed or overtaken by a
+            // newer answer) would overwrite a newer address and pull the map back, so it changes
+            // nothing. Example: with [A, B] an answer for B empties the queue, and a late answer
+            // for A is ignored.
+            if (!resolveRequest(geoPoint))
+                return;
+
+            String address = suggestItem.toString();
+
+            // Storing the result's own coordinates means a later position report at exactly that
+            // point fails the check in onPositionChange and starts no new lookup.
+            mOrderAddress = address;
+            mOrderLatitude = suggestItem.getGeoPoint().getLatitude();
+            mOrderLongitude = suggestItem.getGeoPoint().getLongitude();
+            mSuggestItem = suggestItem;
+
+            ViewUtils.setViewText(CustomMapActivity.this, mOrderAddressText, address);
+
+            // Only the answer for the newest point corrects the map. Example: with [A, B] an
+            // answer for A leaves [B] and the map stays put; an answer for B empties the queue and
+            // the map is corrected to its point.
             if (mGeoCodingRequests.size() == 0) {
                 mMapFragment.correctMapTo(suggestItem.getGeoPoint());
             }
         }
+    }
+
+    /**
+     * Ends the request for geoPoint, whether it was answered or failed, together with every
+     * request queued before it, since those belong to map positions already left. Returns false
+     * when geoPoint is no longer queued, i.e. its answer is out of date. Example: with [A, B, C],
+     * resolving B leaves [C]; resolving A afterwards returns false and leaves [C].
+     */
+    private synchronized boolean resolveRequest(GeoUtils.CommonGeoPoint geoPoint) {
+        int index = mGeoCodingRequests.indexOf(geoPoint);
+        if (index < 0)
+            return false;
+
+        mGeoCodingRequests.subList(0, index + 1).clear();
+        return true;
     }
 
     private void internalGeoCodeWithYandex(final GeoUtils.CommonGeoPoint geoPoint, final GeoCodingResultListener listener) {
@@ -549,6 +576,9 @@
                     immediatelyGeoCodeWithYandex(geoPoint, listener);
                 }
             }, geoPoint, SystemClock.uptimeMillis() + REMOTE_GEOCODE_DELAY);
+        } else {
+            // A skipped point gets no answer, so its request ends here.
+            resolveRequest(geoPoint);
         }
     }
 
@@ -574,10 +604,11 @@
      * queue, and the newer lookup goes on.
      */
     private synchronized boolean dropIfOutdated(GeoUtils.CommonGeoPoint geoPoint) {
-        // A point not in the queue gives index -1, so it counts as outdated whenever the queue is
-        // non-empty, and the remove does nothing. Example: in [A, B], A is outdated and removed; B
-        // is not.
-        boolean outdated = mGeoCodingRequests.indexOf(geoPoint) < mGeoCodingRequests.size() - 1;
+        // A point not in the queue has already been resolved or overtaken, so it is outdated even
+        // when the queue is empty, and the remove does nothing. Example: in [A, B], A is outdated
+        // and removed; B is not; in [], A is outdated.
+        int index = mGeoCodingRequests.indexOf(geoPoint);
+        boolean outdated = (index < 0) || (index < mGeoCodingRequests.size() - 1);
         if (outdated)
             mGeoCodingRequests.remove(geoPoint);
         return outdated;
@@ -591,7 +622,7 @@
         internalGeoCodeWithYandex(geoPoint, new GeoCodingResultListener() {
             @Override
             public void onResult(final SuggestItem item) {
-                processGeoCodingResult(item);
+                processGeoCodingResult(geoPoint, item);
             }
         });
     }
@@ -604,11 +635,12 @@
         ApiWrapper.forwardGeoCodeWithYandex(this, geoPoint, new ApiWrapper.AddressListener() {
             @Override
             public void onResult(ApiWrapper.GeoInfo geoInfo) {
-                // A null answer reaches no listener, so neither the combiner nor the request queue
-                // hears of this point.
+                // A null answer carries no address, so the point leaves the request queue and the
+                // shown address stays; in the combined lookups the combiner hears nothing of it.
                 if (geoInfo != null) {
-                    mSuggestItem = geoInfo;
                     listener.onResult(geoInfo);
+                } else {
+                    resolveRequest(geoPoint);
                 }
 
                 // The callback thread is not known here, so hiding goes through runOnUiThread.
@@ -636,14 +668,15 @@
                             geoPoint.getLongitude()));
                 }
 
-                processGeoCodingResults(addresses);
+                processGeoCodingResults(geoPoint, addresses);
             }
         });
     }
 
     /**
      * Posts the ZenreNix lookup with the same delay and token scheme as internalGeoCodeWithYandex,
-     * so cancelDelayedGeoCoding withdraws both kinds alike.
+     * so cancelDelayedGeoCoding withdraws both kinds alike; a skipped point ends its request the
+     * same way too.
      */
     private void internalGeoCodeWithZenreNix(final GeoUtils.CommonGeoPoint geoPoint,
                                                final GeoCodingResultsListener geoCodingListener) {
@@ -655,6 +688,8 @@
                     immediatelyGeoCodeWithZenreNix(geoPoint, geoCodingListener);
                 }
             }, geoPoint, SystemClock.uptimeMillis() + REMOTE_GEOCODE_DELAY);
+        } else {
+            resolveRequest(geoPoint);
         }
     }
 
@@ -678,8 +713,16 @@
                 }
             }, geoCodingListener);
         } catch (IOException e) {
-            // On this failure no listener is called, so the point's request stays queued.
+            // No listener is called on this failure, so the point leaves the request queue here,
+            // and the progress bar shown by forwardGeoCodeWithSuggestions is hidden again.
             e.printStackTrace();
+            resolveRequest(geoPoint);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAddressProgress.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 
